The gantt event registry gives almost no trace of what happens inside it. Re-registering a key silently replaces the earlier handler class. A lookup that finds nothing returns null without a word. When a registration without a form hides a form-specific one for the same action, nothing records that either. If the cache entry is missing, lookups quietly start from an empty map, and the only sign is that handlers stop firing. Diagnosing a gantt action that "does nothing" needs logs that show overrides, misses with what is actually registered, and shadowed form-specific handlers.

The registry keeps its key-to-class-name map in GanttBigObjectCache under "GanttEventSingleton"/"registerEventCommand". The two-argument registerEventCommand reads that map through getRegisterEventMap, puts the entry, writes one info line with the key and value, and stores the map back. The form overload only builds key_billFormId and delegates to it. The two getEventCommand lookups read the map and return whatever they find. The form-aware plugin calls the two-argument lookup for action ids, event names and callback ids, so every gantt interaction passes through that method.

Several outcomes that matter when a handler does not fire leave no trace. First, registerEventMap.put discards its return value. When a second registration for "save" arrives, the earlier class name is replaced. The log then shows two info lines, and nothing says the second one overrode the first. Second, getRegisterEventMap falls back to a fresh ConcurrentHashMap when the cache returns null. If the cache entry is gone, every registration made earlier is effectively lost, and nothing marks that moment. Third, both lookups return null or a blank name silently. Fourth, the form-aware lookup prefers the plain key, as its comment explains. A registration without a form therefore hides every form-specific one for the same key, and nobody can tell from the logs that a form-specific handler was ignored.

I want each of these moments logged where it happens, with its own values. The results must stay exactly what they are today. For the override, I keep the value returned by put. If it is non-null and differs from the new value, I log a warn line with the key, the previous class name and the new one. Re-registering the same class name, which probably happens whenever plugins register on every load, stays quiet apart from the existing info line. I leave that info line untouched. For the empty cache, getRegisterEventMap gets an info line just before it returns the new map. It is the one spot that knows the cache was empty.

For misses, one small private helper builds the message for both lookups. The message holds the method, the key or keys that were tried, the number of registered entries and the registered key set. The key set is what turns "nothing happened" into something actionable: a typo in an action id, or a registration made under a different billFormId, shows up right there. I log misses at info rather than warn. The plugin asks the registry about every action, event and callback id, and many of those probably have no handler by design, so warn would drown the real problems.

The shadowing case needs care. Today, when the plain key yields a non-blank class name, the form-aware lookup never evaluates key.concat("_").concat(billFormId). A null billFormId therefore works as long as the plain key is registered. To report shadowing I have to look up the form key in that branch too. So I do it only when billFormId is non-null, which keeps today's behaviour for a null form id. I log only when the form-specific value is not blank and differs from the plain one, because an identical value is not really hidden. I extend the existing comment to say the shadowing is now logged. In the miss branch I compute the form key once into a local and reuse it for the lookup and the message, so the concatenation happens exactly where it happens today.

Results do not change. Both lookups return the same className as before. The registration writes the same map back to the same cache entry. No new exception path appears: put and get already throw for a null key or value on a ConcurrentHashMap, and the only new concatenation is guarded. The header comment still holds, because the lookups still do not write and the two-argument registration is still the only writer. For the blank check on the form-specific value I stick to StringUtils.isBlank, which the file already uses, and negate it.

An example: "save" is registered as A, then as B. Today the log shows two info lines and getEventCommand("save") returns B. Afterwards it still returns B, and a warn line between them reads "override key:save;previousValue:A;value:B". Another: "save" is registered as A and "save_pm01" as C, and the plugin asks for ("save", "pm01"). Both today and afterwards the result is A. Afterwards an info line also records that save_pm01 with C is shadowed by the plain key. A lookup for "close" with nothing registered returns null in both cases, and afterwards an info line names "close", the registered count and the registered keys.

A test should pin these down with the cache seeded through registration. It should check that the returned values are identical to today's for plain hits, form hits, shadowed form keys and misses. It should confirm that a null billFormId still returns the plain value without an exception. It should show that re-registering the same class name produces no override warning, while a different one does. It should also check that the form-aware lookup builds the form key only when the plain lookup is blank or billFormId is present.

Since registerEventCommand is synchronized and the lookups are not, the new log lines add no locking. The helper reads only size and keySet of the map it is handed, both safe on a ConcurrentHashMap.

@@ -41,8 +41,13 @@
         // Synchronized on the singleton, so two registrations do not interleave this read, modify
         // and put sequence; the lookups are not synchronized.
         Map<String, String> registerEventMap = getRegisterEventMap();
-        // A later registration for the same key replaces the earlier class name.
-        registerEventMap.put(key, value);
+        // A later registration for the same key replaces the earlier class name; a replaced class
+        // name that differs from the new one is logged so an unintended override can be traced.
+        String previousValue = registerEventMap.put(key, value);
+        if (Objects.nonNull(previousValue) && !previousValue.equals(value)) {
+            logger.warn("kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton.registerEventCommand override key:" + key
+                    + ";previousValue:" + previousValue + ";value:" + value);
+        }
         logger.info("kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton.registerEventCommand key:" + key + ";value:" + value);
         GanttBigObjectCache.put("GanttEventSingleton", "registerEventCommand", registerEventMap);
     }
@@ -52,6 +57,7 @@
         if (Objects.nonNull(registerEventMap)) {
             return registerEventMap;
         }
+        logger.info("kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton.getRegisterEventMap no cached event map, starting with an empty map");
         return new ConcurrentHashMap<>(16);
     }
 
@@ -68,7 +74,11 @@
      */
     public String getEventCommand(final String key) {
         Map<String, String> registerEventMap = getRegisterEventMap();
-        return registerEventMap.get(key);
+        String className = registerEventMap.get(key);
+        if (StringUtils.isBlank(className)) {
+            logMissingCommand("getEventCommand", key, registerEventMap);
+        }
+        return className;
     }
 
     /**
@@ -79,10 +89,26 @@
         String className = registerEventMap.get(key);
         // The plain key wins. The form-specific key is tried only when the plain value is null,
         // empty or whitespace, so a registration without a form hides every form-specific one for
-        // the same key.
+        // the same key. Such a hidden form-specific registration is logged, as is a miss on both keys.
         if (StringUtils.isBlank(className)) {
-            className = registerEventMap.get(key.concat("_").concat(billFormId));
+            String formKey = key.concat("_").concat(billFormId);
+            className = registerEventMap.get(formKey);
+            if (StringUtils.isBlank(className)) {
+                logMissingCommand("getEventCommand", key + "," + formKey, registerEventMap);
+            }
+        } else if (Objects.nonNull(billFormId)) {
+            String formKey = key.concat("_").concat(billFormId);
+            String formClassName = registerEventMap.get(formKey);
+            if (!StringUtils.isBlank(formClassName) && !formClassName.equals(className)) {
+                logger.info("kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton.getEventCommand key:" + formKey
+                        + ";value:" + formClassName + " is shadowed by key:" + key + ";value:" + className);
+            }
         }
         return className;
     }
+
+    private void logMissingCommand(final String method, final String lookupKeys, final Map<String, String> registerEventMap) {
+        logger.info("kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton." + method + " no event command registered for key:" + lookupKeys
+                + ";registeredCount:" + registerEventMap.size() + ";registeredKeys:" + registerEventMap.keySet());
+    }
 }
